Linking or unlinking two ports in the fabric needs the port objects themselves, yet graph code deals in packed node ids. Callers should be able to connect or disconnect by node id, and learn whether the link was actually made, instead of resolving both ports by hand.

Today `connect` and `disconnect` take two `PciePort` objects. `connect` only records the link when both are non-null, but it returns false either way, so the result says nothing. The fabric can already turn a packed node id back into a port through `getPortByNodeId`. That method logs which level is missing (domain, switch or port) and returns null. Code that works from graph node ids, which route-building code probably does, has to call that lookup twice, check both results and then call `connect`. Nothing in the class does these steps together.

I will add `connectNodes` and `disconnectNodes`, each taking two node ids. Each resolves both ids through `getPortByNodeId` and returns false if either is null. Otherwise it delegates to the existing `connect` or `disconnect` and returns true. I am not changing `connect` or `disconnect` themselves. Their always-false return may be relied on, and `disconnect` deliberately expects non-null ports. Calling them after the null check keeps the linking logic in one place. Separate names avoid a new `connect(int, int)` overload sitting beside the port-based one, which would be easy to mix up when reading call sites.

Examples. Suppose a fabric has domain 3 with switch 5 and port 12, and domain 4 with switch 1 and port 2. `connectNodes(0x0003050C, 0x00040102)` points each port at the other and returns true. Now suppose domain 9 does not exist. `connectNodes(0x0009050C, 0x00040102)` returns false and changes neither port. The existing lookup logs "Domain is null for Node id = 9050c" to file. The same holds for `disconnectNodes`: it now returns false for unresolvable ids, where calling `disconnect` with a null port would throw.

Edge cases to test: a bad second id must leave the first port untouched; bad ids must give false with no exception; and connecting a node to itself should behave exactly as `connect(port, port)` does today. Existing callers see no change.

@@ -96,6 +96,19 @@
         return false;
     }
 
+    /**
+     * Links the ports behind two packed node ids, decoded as in getPortByNodeId.
+     * @return true if both ids resolve to ports and the link is recorded, false otherwise
+     */
+    public boolean connectNodes(int nodeId1, int nodeId2) {
+    	PciePort port1 = getPortByNodeId(nodeId1);
+    	PciePort port2 = getPortByNodeId(nodeId2);
+    	if ((port1 == null) || (port2 == null))
+    		return false;
+    	connect(port1, port2);
+    	return true;
+    }
+
     public boolean disconnect(PciePort port1, PciePort port2) {
     	// Clears the link on both sides, so both ports must be non-null.
     	port1.setConnectedPort(null);
@@ -104,6 +117,19 @@
         return false;
     }
     
+    /**
+     * Clears the link on the ports behind two packed node ids, decoded as in getPortByNodeId.
+     * @return true if both ids resolve to ports and the link is cleared, false otherwise
+     */
+    public boolean disconnectNodes(int nodeId1, int nodeId2) {
+    	PciePort port1 = getPortByNodeId(nodeId1);
+    	PciePort port2 = getPortByNodeId(nodeId2);
+    	if ((port1 == null) || (port2 == null))
+    		return false;
+    	disconnect(port1, port2);
+    	return true;
+    }
+
 	@Override
 	public int compareTo(PcieFabric o) {
 		return name.compareTo(o.name);
